Order list rows carry both salePrice and price, but nothing decides which one to show or whether the row is discounted. Every screen that shows a row has to repeat that logic itself, including what a salePrice of 0 means and how to compute the saving. That is easy to get wrong and tends to differ from screen to screen. Each row should be able to report the price to show, whether a discount applies, the discount amount and the discount as a whole percentage, all worked out one consistent way. The stored fields and the parsed answer must stay exactly as they are.

The row class ListBean holds the two prices as plain ints, salePrice and price, with getters and setters and nothing else. The comment on salePrice says outright that nothing picks one for display or works out a difference, so a pair like 1990 and 2990 stays two unrelated numbers. That is the gap. The adapter that binds rows probably reads these getters directly, so any choice between the prices, and any "you save" figure, would have to live in view code, where it cannot be shared.

The rule needs to live next to the data. The rule only depends on the two fields of one row, so instance methods on ListBean are the natural home. A static utility elsewhere, or logic in the adapter, would also work, but it would separate the rule from the fields it reads. It would also leave the same question open for the next screen that shows orders.

First I need a reading of the values. A field that is not sent parses as 0, because both prices are primitive ints. So a salePrice of 0 has to count as "no sale price", not as a free order. I treat any salePrice above 0 as set. The payable price is then salePrice when it is above 0, and otherwise price. A discount counts only when salePrice is above 0 and strictly below price. A salePrice equal to or above price is no discount, even though it is still the number shown.

From that, four readings follow. hasDiscount holds the condition salePrice > 0 && salePrice < price. getPayablePrice returns salePrice when positive, else price. getDiscountAmount returns price - salePrice when hasDiscount is true, else 0. getDiscountPercent returns the saving as a whole percentage of price, rounded down, and 0 when there is no discount. Both of the last two go through hasDiscount, so they can never disagree with it.

For the percentage I have to be careful about arithmetic. hasDiscount guarantees that price is greater than salePrice, which is greater than 0. So price is positive and the division cannot hit zero, and price - salePrice is a positive int that cannot overflow. Multiplying that difference by 100 in int could overflow for prices above about twenty-one million units. The unit is not fixed anywhere, and these may well be cents. So I widen to long before multiplying, then divide by price and cast back. The result is at most 99, so the cast is safe.

Take salePrice 1990 and price 2990. Today the row simply yields 1990 from getSalePrice and 2990 from getPrice, and the caller is on its own. With the new readings, hasDiscount is true and getPayablePrice gives 1990. getDiscountAmount gives 1000. getDiscountPercent computes 1000 times 100, which is 100000, divided by 2990, which is 33.44, and rounds down to 33.

Now take a row where salePrice was never sent, so it is 0, and price is 2990. Today a caller that naively shows salePrice would display 0. Under the new lines, getPayablePrice gives 2990, hasDiscount is false, and both the discount amount and the percentage are 0. If the numbers are reversed, with salePrice 2990 and price 1990, getPayablePrice gives 2990 but no discount is reported. A negative salePrice counts as unset. A negative price can never produce a discount, because salePrice would have to be both positive and below it.

I also have to make sure parsing is untouched. The answer comes back through a SimpleCallBack of MerketOrderListEntity, and the mapping probably works from fields, as Gson does. No fields are added or renamed, so the stored shape and what the server sends stay exactly the same. Even a getter-based mapper would only see extra read-only getters without setters when reading the answer. I deliberately avoid an "is" prefix on hasDiscount so it is less likely to be taken for a boolean property. The existing getters and setters all stay the same, so the adapter's setLists and addLists paths keep getting the same rows as now.

Several comments become false or incomplete and need mending. The salePrice comment claims nothing picks a price or works out a difference. It should now describe the rule, with the 1990 against 2990 example giving a discount of 1000, or 33 percent rounded down. The price field gets a short comment pointing back to that rule. The file header compares ListBean with OrderInfoBean in the detail answer and notes that they share no code. It should now also say that these derived price readings exist only on ListBean and are not mirrored in OrderInfoBean. Otherwise someone might assume the detail screen gets them for free.

I considered putting a page-level total or a paging helper on DataBean, since its comment points at the missing page count. That is a different concern, and it would mean guessing at fields the server may not send, so I leave it alone. I also leave shopNum, orderState and the creation time untouched, even though their comments name their own awkwardness. Mixing them in would blur this one purpose.

I keep the methods close to the fields they read, in the file's own layout. hasDiscount goes right after the salePrice accessors. The payable price and discount amount go after the price accessors. The percentage goes at the end of ListBean, after the orderId accessors. Each gets a short javadoc in the same style as the existing field comments, and there are no new imports.

A test should pin down these cases. With 1990 and 2990, the row reports payable 1990, discount true, amount 1000 and percent 33. With salePrice 0 and price 2990, it reports payable 2990, discount false and zeros. With equal prices, for example 2990 and 2990, there is no discount and payable is 2990. With reversed prices there is no discount and payable is salePrice. With both prices 0, payable is 0 and there is no division. With a very large price, such as 50,000,000 against a salePrice of 25,000,000, the percent is exactly 50, which shows the long widening prevents overflow.

@@ -3,7 +3,9 @@
  * state, creation time, userRealName, payment source, title, type, prices, shopNum, cover and
  * orderId. The row shares nine field names with OrderInfoBean in the detail answer, adds
  * userRealName and orderId, and has no express fields, shopDetail or gmtPayment. The classes share
- * no code, so a change to a common field must be made in each.
+ * no code, so a change to a common field must be made in each. ListBean also offers derived price
+ * readings (the price to show, whether a discount applies, its amount and its percentage) worked
+ * out from salePrice and price alone; OrderInfoBean has none of these.
  */
 package com.pelrevan.camera.entity;
 
@@ -91,14 +93,19 @@
             private String orderTitle;
             private String orderType;
             /**
-             * salePrice and price are kept side by side as given; nothing picks one for display or
-             * works out a difference, so 1990 and 2990 stay two separate numbers.
+             * salePrice and price are kept side by side as given. getPayablePrice picks salePrice
+             * when it is above 0 and otherwise price; a discount counts only when salePrice is above
+             * 0 and below price, so 1990 against 2990 reads as a discount of 1000 (33 percent,
+             * rounded down). The fields themselves are never changed by these readings.
              */
             private int salePrice;
             /**
              * shopNum is a String, so sorting or summing rows by it needs parsing first.
              */
             private String shopNum;
+            /**
+             * The other of the two prices; see salePrice for how the pair is read.
+             */
             private int price;
             private String orderCover;
             /**
@@ -163,6 +170,14 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Tells whether this row carries a discount: salePrice must be above 0 and below price.
+             * A salePrice of 0 counts as unset, and a salePrice at or above price is no discount.
+             */
+            public boolean hasDiscount() {
+                return salePrice > 0 && salePrice < price;
+            }
+
             public String getShopNum() {
                 return shopNum;
             }
@@ -179,6 +194,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price to show for this row: salePrice when it is above 0, otherwise price. No unit
+             * is applied; the number is returned as it was given.
+             */
+            public int getPayablePrice() {
+                return salePrice > 0 ? salePrice : price;
+            }
+
+            /**
+             * How much lower salePrice is than price, or 0 when hasDiscount is false.
+             */
+            public int getDiscountAmount() {
+                return hasDiscount() ? price - salePrice : 0;
+            }
+
             public String getOrderCover() {
                 return orderCover;
             }
@@ -194,6 +224,17 @@
             public void setOrderId(int orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * The discount as a whole percentage of price, rounded down, or 0 when hasDiscount is
+             * false. Worked out in long so that large prices do not overflow.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) ((long) (price - salePrice) * 100 / price);
+            }
         }
     }
 }
